When date text starts with a digit, `SqmDateUtils.parseToDate` only understands the full form with seconds. Values such as `2024-02-28`, `2024-02-28 23` or `2024-02-28 23:30` are rejected with a `ParseException`, although the class already names those formats.

Please make it accept dates given to the day, hour or minute, with the missing parts taken as zero in the default time zone. Impossible dates such as `2024-13-45` and text with leftovers must still fail with `ParseException`, and whatever parses today, including plain numbers as epoch milliseconds, must give the same result.

`parseToDate` first tries `Long.valueOf`, and only when that fails does it treat the value as date text. At that point it makes a single choice: if the first character is a digit it uses `DATE_FORMAT_YMDHMS`, otherwise `DATE_FORMAT_EMDHMSZY`. So every digit-led text that is not a plain number has to carry hours, minutes and seconds. `2024-02-28` is not a long, goes to the full pattern, runs out of input after the day and ends in a `ParseException`. `2024-02-28 23:30` fails the same way when the parser looks for the seconds.

The full form is what `SqmDataUtils.realDataToStr` writes, so values the program stores itself read back fine. The gap is in values that arrive with less precision, typically typed or configured ones. `SqmDataUtils` passes its text straight to `parseToDate`, so the shorter forms probably belong here rather than in each caller. The only difference such a caller notices is a date where it used to get an exception.

The tempting shortcut is to pick the pattern by length: 10 characters for a day, 13 for an hour, 16 for a minute. That would break input that works now, because `SimpleDateFormat` accepts unpadded numbers: `2024-2-8 1:20:30` is also 16 characters long and parses with the full pattern today. I therefore try `DATE_FORMAT_YMDHMS` first, exactly as now, and turn to the shorter patterns only once it has failed. Everything that parses today keeps taking the same path to the same result.

The second trap is leniency. A plain `yyyy-MM-dd` formatter rolls impossible fields over, so `2024-13-45` would quietly become 14 February 2025. The existing test expects a `ParseException` for precisely that text, and rightly so. The short patterns therefore run with `setLenient(false)`. That makes them stricter than the full form, which stays lenient: `2024-02-28 24:00:00` still rolls to the next midnight, whereas `2024-02-28 24:00` is refused. I accept that asymmetry, since tightening the full form would reject values that are read today.

The third trap is that `DateFormat.parse(String)` is content to stop before the end of the text. With the day pattern, `2024-02-28 23:30:xx` would match its first ten characters and lose the rest. I use the `ParsePosition` variant and accept a result only when the position has reached the end of the value. That also makes the order of the short patterns irrelevant, because at most one of them can consume a given text completely. It needs one new import and nothing beyond the standard library.

When none of the short patterns fits, I rethrow the exception from the full attempt rather than build a new one, so rejected text fails with the same type, message and error offset as before. Text that does not start with a digit still goes to `DATE_FORMAT_EMDHMSZY` with no fallback. An all-digit string such as `20240228` never reaches this code either: it remains 20,240,228 milliseconds after the epoch, and reading it as a calendar day would change an existing meaning.

As a concrete comparison, `2024-02-28 23:30` throws under the present lines; under the new ones the full pattern fails, the minute pattern consumes all 16 characters, and the result is 23:30:00 local time that day. `2024-02-28` becomes local midnight. `2024-13-45` fails the full pattern, fails all three strict ones, and comes out as the original `ParseException`.

Tests should pin down each of the three precisions by comparing with the same instant written in full, keep the `2024-13-45` case, and add one text with trailing characters such as `2024-02-28 23:30:xx`. An unpadded full value like `2024-2-8 1:20:30` is worth a case as well, since it guards against picking the pattern by length. The comment in the catch block and the method's description both speak of one digit-led form, so they have to be brought in line.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -44,6 +45,11 @@
 
     public static final String DATE_NUMBER_FORMAT_Y = "yyyy";
 
+    /**
+     * Forms shorter than yyyy-MM-dd HH:mm:ss that parseToDate also accepts.
+     */
+    private static final String[] SHORT_DATE_FORMATS = {DATE_FORMAT_YMDHM, DATE_FORMAT_YMDH, DATE_FORMAT_YMD};
+
     private static final int TIME_ZONE_OFFSET_MAX = 780000;
 
     private static final int TIME_ZONE_OFFSET_MIN = -72000;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * [功能说明] 字符串尝试按long型转换为日期，转换不成功按年月日时分秒格式或默认格式转换
+     * [功能说明] 字符串尝试按long型转换为日期，转换不成功按年月日时分秒格式或默认格式转换。
+     * 年月日格式的字符串可以只精确到日、时或分，省略的部分按0处理
      *
      * @param value -
      * @return Date -
@@ -72,10 +79,11 @@
             date = new Date(dataValue);
         } catch (NumberFormatException e) {
             // Other text starting with a digit is the yyyy-MM-dd HH:mm:ss form that
-            // SqmDataUtils.realDataToStr writes; the rest must match the form Date.toString()
-            // produces. It is parsed with Locale.US, so day and month names must be English.
-            date = parseDate(value,
-                StringUtils.isNumeric(StringUtils.left(value, 1)) ? DATE_FORMAT_YMDHMS : DATE_FORMAT_EMDHMSZY);
+            // SqmDataUtils.realDataToStr writes, or a shorter form of it; the rest must match the
+            // form Date.toString() produces. It is parsed with Locale.US, so day and month names
+            // must be English.
+            date = StringUtils.isNumeric(StringUtils.left(value, 1))
+                ? parseDateByPrecision(value) : parseDate(value, DATE_FORMAT_EMDHMSZY);
         }
         return date;
     }
@@ -110,6 +118,32 @@
         // A new formatter is created on every call because SimpleDateFormat is not thread-safe.
         DateFormat format = new SimpleDateFormat(tmpFormatStr, Locale.US);
         return format.parse(value);
+    }
+
+    /**
+     * 按年月日时分秒格式转换字符串，转换不成功再依次按精确到分、时、日的格式转换
+     *
+     * @param value 需要转换的字符串
+     * @return Date 返回转换后的Date
+     * @throws ParseException 所有格式都不匹配时抛出
+     */
+    private static Date parseDateByPrecision(String value) throws ParseException {
+        try {
+            return parseDate(value, DATE_FORMAT_YMDHMS);
+        } catch (ParseException e) {
+            for (String shortFormat : SHORT_DATE_FORMATS) {
+                DateFormat format = new SimpleDateFormat(shortFormat, Locale.US);
+                // A lenient formatter would roll 2024-13-45 over into the next year.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                // The whole text must be used, otherwise a damaged time would be dropped silently.
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
